The movie screen always opens on the first tab (热映). A caller cannot open it straight on the upcoming-movies tab (待映). Callers should be able to ask for a starting tab by its type id through the launching intent. A missing or unknown id should still open the first tab.

Today onCreate builds the two TypeBean entries with ids "1" and "2". It sets currentType to showingType and calls initMagicIndicator4. Nothing reads the launching intent, so the ViewPager always starts at position 0. A screen or link elsewhere in the app that wants the coming-soon list has to land on the showing list first, and the user must then tap the second tab. The home fragment launches this activity with a plain Intent and no extras, so that path has to keep behaving exactly as it does now.

I want an optional string extra carrying a type id, because ids are what the tabs are keyed on. Each fragment is constructed with types.get(i).getId(), and that id is a more stable contract than a raw pager index. The extra key becomes a public constant on the activity so callers can refer to it. After initMagicIndicator4 has set the adapter, registered the page listener and bound the indicator, I look the requested id up in types. On a match I call viewpager.setCurrentItem with smoothScroll false, so there is no visible slide on launch. Because ViewPagerHelper.bind has already run, the tab highlight and underline should follow the pager. I also assign currentType directly instead of relying on onPageSelected. When the match is index 0, setCurrentItem is a no-op and no page event fires, so the direct assignment keeps things consistent either way.

For edge cases: getStringExtra returns null when the extra is absent, and getId().equals(null) is false, so nothing matches and the first tab stays. An unknown id such as "3" also matches nothing. The lookup must run after initMagicIndicator4, because the adapter must exist before setCurrentItem is meaningful. The comments that say currentType always starts at the first type, or at position 0, become false and need rewording. A test should launch with the extra "2" and assert that the pager is at position 1 with currentType id "2". A second test should launch with no extra and assert position 0 with id "1".

Examples: with the extra "2", the screen currently opens at position 0 with currentType id "1". Afterwards it opens at position 1 with currentType comingType. With no extra, both before and after give position 0 and showingType.

@@ -66,7 +66,13 @@
     List<TypeBean> types = new ArrayList<>();
     private List<BaseFragment>            fragments    = new ArrayList<>();
     /**
-     * Type of the page on screen. It starts at the first type and is updated from onPageSelected.
+     * Optional intent extra holding the id of the type to open on, "1" or "2". A missing or
+     * unknown id opens the first tab.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Type of the page on screen. It starts at the requested type, or the first type when none
+     * matches, and is updated from onPageSelected.
      */
     private TypeBean                      currentType;
     FragmentManager fm;
@@ -89,13 +95,23 @@
         types.add(showingType);
         types.add(comingType);
         // Matches the pager's default page, position 0, because no page-selected event fires for
-        // the first page.
+        // the first page. The requested type, if any, replaces it below.
         currentType = showingType;
         // Must run only once: a second call would append two more fragments, giving a pager count
         // of 4 while types still holds 2, and onPageSelected would then index past the end of
         // types.
         initMagicIndicator4();
 
+        // Opens on the tab whose id the caller asked for. Runs after the adapter is set so the
+        // pager can move, and sets currentType directly since index 0 fires no page event.
+        String requestedId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId().equals(requestedId)) {
+                currentType = types.get(i);
+                viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
 
